A short one-column list row can carry only a headline and a body. A row that needs a small line of text above the headline, an eyebrow, has nowhere to put it, so that text has to be squeezed into one of the other two labels and loses its own styling. Let the row model hold an optional `eyebrow` label that is treated like the existing ones: it can be set at construction or later, survives parceling, counts in comparisons, and appears first among the children. Rows without an eyebrow must keep their present children and constructors.

The model stores exactly two optional labels, `headline` and `body`, both of type `LabelAtomModel?` and both null by default. Every other part of the class that I need to touch spells out those two fields by hand: the Parcel constructor, the ordinary constructor, `getChildren`, `writeToParcel`, `equals` and `hashCode`. A third piece of text therefore has no place in the model. Whoever builds such a row must merge it into the headline or the body, and since each label is a model of its own, the merged text can no longer be styled or handled separately.

I want a third property, `eyebrow`, with the same type and the same null default as the other two. A subclass or a wrapper model could carry the extra label instead, but that splits one row over two types. It would also sit badly with `equals`, which requires the same runtime class, so a subclass instance never equals a plain one. A generic list of extra labels would be more flexible, but it would not say where each label belongs. A named property states the role and fits the way the class is already written.

The ordinary constructor takes `headline` and `body` in that order, and `@JvmOverloads` turns the defaults into shorter overloads for Java. I add `eyebrow` as the last parameter, although it belongs at the top of the row. If it came first, a call that passes a headline positionally would still compile, because all the labels share one type, and it would silently fill the wrong field. With the parameter at the end, the no-argument, headline-only and headline-plus-body forms keep their meaning, and Java gains one three-argument form. The converter's `getModel` calls the constructor without arguments, so it still gets a model whose labels are all null.

Parceling needs the most care. The present constructor lets `super` read the base state, then reads `headline`, then `body`, and `writeToParcel` writes in the same order. Parcel reads are positional, so a write without its matching read would leave an unread value behind, and anything read afterwards from the same Parcel would start at the wrong position. I put `eyebrow` after `body` on both sides. This leaves the sequence of the first two labels alone and gives the new label one clear slot.

A null eyebrow still has to be written. `writeParcelable` accepts null and `readParcelable` gives null back, which is what the class already relies on for a missing headline or body. I therefore write the value unconditionally and need no presence flag. A Parcel is meant for passing state around and not for long-term storage, so the longer layout should be harmless as long as both methods change together. Whether anything keeps the raw bytes across app versions still has to be checked, but it is improbable.

For `getChildren` the order matters in a different way. The method returns the labels that are set, headline before body, which matches top to bottom. The eyebrow sits above the headline, so it goes first in the list. Take a row with an eyebrow "New", a headline "Unlimited" and a body "Per line". Today only the last two can be stored as labels of their own, so the list has two elements, headline and body. Under the new lines the list has three: "New", "Unlimited", "Per line". A row with only the headline and body still returns the same two elements in the same order, and a row with no labels still returns an empty list.

Two models that differ only in their eyebrow must not be equal, because otherwise code that compares models to detect changes could miss an updated eyebrow. `equals` therefore gets a third comparison, and `hashCode` gets a third step with the same factor of 31 and the same 0 for null.

That third step changes the number `hashCode` returns even for rows without an eyebrow. Suppose the base class contributes 1, the headline hashes to 2 and the body to 3. The present lines give 31 * (31 * 1 + 2) + 3, which is 1026. The new lines give 1026 * 31 + 0, which is 31806, when the eyebrow is null, and 31810 when the eyebrow hashes to 4. Equal models still have equal hashes, which is all the contract asks, and nothing should depend on the exact value. I prefer the uniform step to a special case for null.

Several comments become false with a third label: the file header, the notes on both constructors, the note on `getChildren`, and the remark in `equals` about both labels matching. I correct them together with the code. I also put a short note on `writeToParcel`, because the Parcel order and the child order now differ on purpose, and a later reader might otherwise try to align them.

This gives the model its data but does not draw anything by itself. The converter and `ListOneColumnTextWithWhitespaceDividerShortMoleculeView` probably need their own follow-up before an eyebrow is filled in and shown. Until then the property stays null unless somebody sets it. Since the class is open, I should also check that no subclass already declares a member called `eyebrow`, because that would clash with the new property.

A test should send a model with all three labels through a Parcel and check that each label returns in its own field, then repeat that with only the eyebrow set and with no labels at all. It should pin the child order for three labels, for headline plus body, and for the eyebrow alone. It should also check that changing only the eyebrow makes two otherwise matching models unequal, and that a two-argument construction still fills `headline` and `body` and leaves `eyebrow` null.

@@ -1,9 +1,10 @@
 /*
- * Holds a list-row model with an optional headline label and an optional body label, built either
- * directly or from a Parcel. The Parcel constructor lets super read the base state, then reads
- * headline and then body, which is exactly the order writeToParcel writes them, so the two methods
- * must change together. getChildren exposes whichever labels are set as child models. equals and
- * hashCode combine the base class result with the same two fields.
+ * Holds a list-row model with three optional labels: an eyebrow that belongs above the headline,
+ * the headline itself and a body below it. It is built either directly or from a Parcel. The Parcel
+ * constructor lets super read the base state, then reads headline, body and eyebrow, which is
+ * exactly the order writeToParcel writes them, so the two methods must change together. getChildren
+ * exposes whichever labels are set as child models, ordered from top to bottom: eyebrow, headline,
+ * body. equals and hashCode combine the base class result with the same three fields.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -20,26 +21,39 @@
     var headline: LabelAtomModel? = null
     var body: LabelAtomModel? = null
 
+    /**
+     * Optional short label that belongs above the headline. It stays null for rows that only have
+     * a headline and a body.
+     */
+    var eyebrow: LabelAtomModel? = null
+
 
     /**
      * The reads must follow the order of writeToParcel: base state first through super, then
-     * headline, then body; swapping them would put each label's data into the other field.
+     * headline, then body, then eyebrow. All three labels have the same type, so a wrong order
+     * would not fail but would put a label's data into another field.
      */
     constructor(parcel: Parcel) : super(parcel) {
         headline = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         body = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        eyebrow = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
     }
 
     /**
-     * JvmOverloads gives Java callers a no-argument constructor, a headline-only constructor and a
-     * headline-plus-body constructor, and any label left out stays null.
+     * JvmOverloads gives Java callers a no-argument constructor, a headline-only constructor, a
+     * headline-plus-body constructor and one that takes all three labels. Any label left out stays
+     * null. eyebrow comes last, although it belongs above the headline, so that positional
+     * arguments for headline and body keep their meaning.
      */
     @JvmOverloads
     constructor(
-        headline: LabelAtomModel? = null, body: LabelAtomModel? = null
+        headline: LabelAtomModel? = null,
+        body: LabelAtomModel? = null,
+        eyebrow: LabelAtomModel? = null
     ) : super() {
         this.headline = headline
         this.body = body
+        this.eyebrow = eyebrow
     }
 
 
@@ -54,11 +68,13 @@
     }
 
     /**
-     * Builds a new list on every call and skips null labels, so a model with only a body returns a
-     * one-element list and a model with neither label returns an empty list.
+     * Builds a new list on every call, ordered from top to bottom: eyebrow, headline, body. Null
+     * labels are skipped, so a model with only a body returns a one-element list and a model with
+     * no label at all returns an empty list.
      */
     override fun getChildren(): List<BaseModel> {
         val childList = mutableListOf<BaseModel>()
+        eyebrow?.let { childList.add(it) }
         headline?.let { childList.add(it) }
         body?.let { childList.add(it) }
         return childList
@@ -69,16 +85,22 @@
         return 0
     }
 
+    /**
+     * Writes the labels in the order the Parcel constructor reads them: headline, body, eyebrow.
+     * This differs from the top-to-bottom order of getChildren on purpose. Null labels are written
+     * too, so that every label keeps its position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(headline, flags)
         parcel.writeParcelable(body, flags)
+        parcel.writeParcelable(eyebrow, flags)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requiring the exact same runtime class means a subclass of this open class never equals
-        // a plain instance, even when both labels match.
+        // a plain instance, even when all three labels match.
         if (javaClass != other?.javaClass) return false
         if (!super.equals(other)) return false
 
@@ -86,6 +108,7 @@
 
         if (headline != other.headline) return false
         if (body != other.body) return false
+        if (eyebrow != other.eyebrow) return false
 
         return true
     }
@@ -94,6 +117,7 @@
         var result = super.hashCode()
         result = 31 * result + (headline?.hashCode() ?: 0)
         result = 31 * result + (body?.hashCode() ?: 0)
+        result = 31 * result + (eyebrow?.hashCode() ?: 0)
         return result
     }
 
